DocumentCameraListener accepts four color ids for the error popup, but code that receives the object cannot read them back, so a screen cannot style its popup with them. Make these four ids readable like the other ten, without affecting existing callers.

The constructor takes four ids for the error popup: backgroundPopupErrorColor, textPopupErrorColor, backgroundButtonPopupErrorColor and textButtonPopupErrorColor. All four are declared as private val, while neighbours such as textMessageColor and backgroundTakePictureButtonColor are plain val. The class comment says that a consumer has to resolve the ids against a Context, but a consumer cannot do that for an id it has no way to read. A caller can therefore choose popup colors, and the choice never reaches the code that would draw the popup.

The simplest solution is to drop the private modifier from those four properties. A method that returns the popup ids as a group would also work, but it would give this one group a different access style from the other ids in the same constructor. Resolving the colors inside the class would need a Context and would contradict its documented role of holding resource ids.

Suppose a caller passes R.color.unico_color_text_message as textPopupErrorColor. Today, reading listener.textPopupErrorColor from another class does not compile; afterwards it returns that same id. With no arguments, backgroundPopupErrorColor reads as R.color.unico_color_background_popup_error, because the default values do not change. Parameter names, types and order also stay the same, so both positional and named arguments keep working. DocumentXActivity creates the object with the no-argument constructor, and that call still compiles and gets the same defaults. Java code gains four getters, for example getTextPopupErrorColor.

Two comments have to follow the change. The class comment calls the popup ids private, and the comment on equals explains why private fields of other are reachable; neither remark applies once the properties are public. A test should construct the object with four distinct popup ids and check that each property returns its own value, which would catch a mix-up between the similarly named background and text ids. A second test should check the four defaults on an instance built without arguments.

@@ -29,8 +29,9 @@
 
 /**
  * Every parameter is a color resource id, not a resolved color, so callers pass R.color values and
- * a consumer has to resolve them against a Context. The four popup-error ids are private but still
- * take part in equals, hashCode and toString.
+ * a consumer has to resolve them against a Context. All ids are readable, including the four
+ * popup-error ones, so the code that shows an error popup can style it with the ids the caller
+ * chose.
  */
 class DocumentCameraListener(
     @ColorRes val backgroundColor: Int = R.color.unico_color_background,
@@ -39,10 +40,10 @@
     @ColorRes val silhouetteNeutralColor: Int = R.color.unico_color_silhouette_neutral,
     @ColorRes val boxMessageColor: Int = R.color.unico_color_box_message,
     @ColorRes val textMessageColor: Int = R.color.unico_color_text_message,
-    @ColorRes private val backgroundPopupErrorColor: Int = R.color.unico_color_background_popup_error,
-    @ColorRes private val textPopupErrorColor: Int = R.color.unico_color_text_popup_error,
-    @ColorRes private val backgroundButtonPopupErrorColor: Int = R.color.unico_color_background_button_popup_error,
-    @ColorRes private val textButtonPopupErrorColor: Int = R.color.unico_color_text_button_popup_error,
+    @ColorRes val backgroundPopupErrorColor: Int = R.color.unico_color_background_popup_error,
+    @ColorRes val textPopupErrorColor: Int = R.color.unico_color_text_popup_error,
+    @ColorRes val backgroundButtonPopupErrorColor: Int = R.color.unico_color_background_button_popup_error,
+    @ColorRes val textButtonPopupErrorColor: Int = R.color.unico_color_text_button_popup_error,
     @ColorRes val backgroundTakePictureButtonColor: Int = R.color.unico_color_background_take_picture_button,
     @ColorRes val iconTakePictureButtonColor: Int = R.color.unico_color_icon_take_picture_button,
     @ColorRes val backgroundBottomDocumentColor: Int = R.color.unico_color_background_bottom_document,
@@ -103,8 +104,7 @@
 
     /**
      * Checks identity first as a shortcut, then rejects other types, then compares the fields in
-     * declaration order and returns false at the first mismatch. The private fields of other are
-     * reachable because it has the same class.
+     * declaration order and returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
